The player tests check only that the volume-up key raises the music volume and updates the volume bar. Nothing checks the volume-down key. A broken down key, or a volume bar that stops following a lowered stream volume, would go unnoticed. I want the down direction covered the same way as the up direction. I also want a check that one press each way brings the volume back to where it started.

Today volumeKeysChangeTheMusicVolume sets the music stream to 5 and sends one KEYCODE_VOLUME_UP key-down to the activity's onKeyDown. It then checks three things: the stream volume is 6, the vol_seekbar shows 6 * 100 / max as an integer percentage, and the audiocontrolbar is visible. The activity probably handles KEYCODE_VOLUME_DOWN in the same branch of onKeyDown. That is unproven, though. A sign slip, a down key that falls through to the system, or a bar refreshed only on the up path would all pass the current suite.

I want a separate test rather than a longer volume-up test. Each test then names one behaviour, and a failure points at the right direction. The test could build the key event inline, as in the volume-up and back-key tests, which repeat the same constructor call. Another copy of that line would only add noise. So I add a small pressKey helper next to nowPlaying. It sends a key-down for a given code straight to act.onKeyDown and returns its result. The new test uses it. I leave the existing tests untouched, so none of their checks change.

The new test starts from stream volume 5, like the existing one. One step down should then give exactly 4, and no clamping at 0 or at the maximum is involved. I avoid asserting what happens at 0. Whether the activity or the shadowed AudioManager clamps there, and what the bar shows then, still has to be checked, and I do not want the test to depend on a guess. After the down press the test checks three things: the volume is 4, vol_seekbar shows 4 * 100 / getStreamMaxVolume, and the audiocontrolbar is visible. The last check shows the down key brings up the control bar just as the up key does. The test then presses up once. The volume must read 5 again and the bar must follow. This pins the two directions as inverse single steps, not as different step sizes.

With a maximum of 15, the current test covers only the path 5 to 6, where the bar reads 40. The new test covers 5 to 4, where the bar reads 4 * 100 / 15. Integer division gives 400 / 15 = 26, not 27. It then covers 4 back to 5, where the bar reads 500 / 15 = 33. The expected value is computed in the test from the stream maximum, as in the existing test, so it holds whatever maximum the shadow reports.

Nothing else in the file needs to change. The helper lives in the test class with package visibility, like episode and nowPlaying, and uses only KeyEvent, which is already imported. The new test needs no player state and no looper idling. The existing volume test asserts straight after onKeyDown, which suggests the volume is changed synchronously in the key handler.

@@ -74,6 +74,15 @@
 	String nowPlaying()
 	{
 		return ((TextView) act.findViewById(R.id.book_name)).getText().toString();
+	}
+
+	/**
+	 * Sends a key-down event for the given key code straight to the activity, as a hardware key
+	 * press would, and returns whether the activity consumed it.
+	 */
+	boolean pressKey(int nKeyCode)
+	{
+		return act.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
 	}
 
 	@Test
@@ -154,6 +163,27 @@
 		// maximum were 15, this would be 6 * 100 / 15 = 40.
 		assertEquals(6 * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), vol.getProgress());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.audiocontrolbar).getVisibility());
+	}
+
+	@Test
+	public void volumeDownKeyLowersTheMusicVolume()
+	{
+		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+		int nMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Starting at 5 keeps both directions away from the ends of the range, so each press is
+		// exactly one step.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		SeekBar vol = (SeekBar) act.findViewById(R.id.vol_seekbar);
+		// The bar follows a lowered volume too. If the maximum were 15, this would be
+		// 4 * 100 / 15 = 26.
+		assertEquals(4 * 100 / nMax, vol.getProgress());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.audiocontrolbar).getVisibility());
+		// One press up undoes one press down.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5 * 100 / nMax, vol.getProgress());
 	}
 
 	@Test
